When a server address is saved under the "url" preference while the app is running, nothing happens until the process restarts, because the shared client reads it only once. Saving a new address should take effect on the next API call, including calls made through API objects that screens and services already hold. Clearing the saved address should return to the built-in one in the same way. The switch should keep the existing HTTP client with its cookies. If an unusable address is saved mid-run, calls should keep going to the address already in use, as they do today.

The base URL is decided in the RetrofitClient constructor. It reads the "url" preference, falls back to ApiUrls.getBaseUrl() when the value is empty, and stores a finished Retrofit in the retrofit field. Nothing reads the preference after that. The constructor comment says as much: a URL saved later takes effect only in a newly built client. Since the usual way in is getInstance(), which hands out one shared instance, a newly built client in practice means a new process.

That makes the saved URL an awkward setting. Its purpose is to override the built-in address, yet whoever saves it sees requests still going to the old server with no sign of why. I want the preference to be honoured at the moment of a call, which is when the address really matters.

The obvious small fix is to have getInstance() compare the saved value with the one it was built from and replace the instance when they differ. I reject that because of how the class is used. Callers run RetrofitClient.getInstance().createService(...) in a field initialiser or constructor and keep the result. A fresh instance would help only objects constructed after the change, so one screen could talk to the new server while a long-lived service object still talks to the old one. A mixed state like that is worse than a stale one.

Another route is an OkHttp interceptor that swaps the host of each outgoing request. It would reach services that are already held, but it would have to guess which requests were built from the base URL and which carry an absolute address of their own, and it would have to handle a base URL with a path prefix. Retrofit already resolves relative and absolute addresses correctly against its base URL, so I prefer to let Retrofit keep doing that and simply give it the right base.

So createService returns a java.lang.reflect.Proxy for the requested interface, and its handler forwards each method to a service made by the current Retrofit. The handler remembers which Retrofit its service came from and calls create again only when that has changed. currentRetrofit() compares the saved value with the last one it tried and rebuilds only on a difference. An ordinary call therefore costs one preference lookup, a string comparison and a reflective invoke, which is small beside a network request.

Rebuilding must not throw away the HTTP client. Today createHttpClient() is called while the Retrofit builder is being filled in, so repeating that code as it stands would produce a new client and a new in-memory cookie jar each time. I keep the client in a field, create it once in the constructor and pass the same object to every Retrofit. The RxJava choice has to be remembered as well, because the call adapter must be registered on each rebuild or methods returning Observable would stop working after a switch.

Take a process that starts with the preference at "". Both now and afterwards, the first Retrofit uses ApiUrls.getBaseUrl(). Then a valid address ending in a slash is saved while a screen holds a HomeApi. Under the present code that HomeApi keeps calling the built-in address for the life of the process. Under the new code its next method call sees that the saved value is no longer "", builds a Retrofit on the saved address and sends the request there. Saving "" again takes it back to the built-in address on the following call.

A bad value needs more thought. Suppose "abc" is saved mid-run. Today the running client never notices it, and the failure comes at the next start, when baseUrl throws IllegalArgumentException from the constructor. If I let the rebuild throw, a mistyped setting would begin to break every API call in a session that works fine today. So currentRetrofit() catches that exception and keeps the Retrofit in use. It records "abc" as tried before building, so the attempt happens once rather than on every call, and any different value saved later triggers a new attempt. A missing trailing slash after a path is refused by Retrofit with the same exception type and takes the same path. The constructor stays strict, because at that point there is no address already in use to fall back on.

Putting a proxy in front must not alter what callers catch. Method.invoke wraps anything thrown by the target in InvocationTargetException, so the handler rethrows the cause, and a wrongly annotated method still surfaces Retrofit's own exception. The handler also creates its first service in its constructor, so a class Retrofit cannot implement is still refused inside createService rather than at first use. Finally, the handler makes the method accessible before invoking it, since an API interface that is not public would otherwise be rejected when called reflectively from this package.

Calls can come from several threads, so the saved value and the Retrofit are read and replaced together under the client's lock, and each handler guards its own pair with its own lock. The handler takes its lock first and then the client's, and currentRetrofit() never calls back into a handler, so the two cannot deadlock.

There is a limit worth stating. The address is chosen when a service method is called, not when its result is subscribed to or executed. An Observable or Call obtained before the URL changed keeps the old address, even if it is subscribed again later. I think that is right, because a request already described should not change destination midway, and callers that invoke the service method for each load probably cover most of the code.

Tests should hold one service across a URL change and check that the next call reaches the new server, then clear the value and check the return to the built-in address. Others should save "abc" mid-run and see calls continue to the previous address, confirm that a cookie set before a switch is still sent after switching away and back, and check that createService still throws IllegalArgumentException for a class that is not an interface. One service method returning an Observable should also be called after a switch, to pin down that the adapter survives the rebuild.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance over an OkHttp client and turns service interfaces into callable
  * APIs. The client adds RequestInterceptor, basic logging, a 15 second connect timeout, a 45
  * second read timeout, the delegating hostname verifier and an in-memory cookie jar, and Gson
- * parses dates as yyyy-MM-dd HH:mm:ss. The base URL is fixed when an instance is built.
+ * parses dates as yyyy-MM-dd HH:mm:ss. The base URL follows the one saved in preferences, also for
+ * services that were created before it was saved.
  */
 package com.example.webdemo.network;
 
@@ -12,6 +13,10 @@
 import com.google.gson.GsonBuilder;
 import com.utils.SpUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +38,12 @@
      * volatile lets the unlocked check in getInstance see a fully built instance.
      */
     private static volatile RetrofitClient instance = null;
+    private final boolean hasRxJavaAdapter;
+    private final OkHttpClient httpClient;
+    /**
+     * The saved URL last tried and the Retrofit in use, both read and replaced under the lock.
+     */
+    private String savedUrl;
     private Retrofit retrofit;
 
     public static RetrofitClient getInstance() {
@@ -54,14 +65,39 @@
     }
 
     public <T> T createService(final Class<T> clazz) {
-        return this.retrofit.create(clazz);
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz},
+                new ServiceHandler(clazz)));
     }
 
     /**
-     * The base URL is read from preferences once here, so a URL saved later takes effect only in a
-     * newly built client.
+     * The base URL is read from preferences here and again on every service call, so a URL saved
+     * later takes effect without a newly built client.
      */
     private RetrofitClient(final boolean hasRxJavaAdapter) {
+        this.hasRxJavaAdapter = hasRxJavaAdapter;
+        this.httpClient = createHttpClient();
+        this.savedUrl = SpUtils.getString("url", "");
+        this.retrofit = buildRetrofit(this.savedUrl);
+    }
+
+    /**
+     * Rebuilds Retrofit if the saved URL has changed. The HTTP client and its cookies are kept.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        final String url = SpUtils.getString("url", "");
+        if (!TextUtils.equals(url, this.savedUrl)) {
+            // Remembered even if refused below, so a bad value is tried once, not on every call.
+            this.savedUrl = url;
+            try {
+                this.retrofit = buildRetrofit(url);
+            } catch (IllegalArgumentException e) {
+                // Retrofit refuses this URL, so the one in use stays until another is saved.
+            }
+        }
+        return this.retrofit;
+    }
+
+    private Retrofit buildRetrofit(final String savedUrl) {
 
         final Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -69,7 +105,7 @@
 
         final Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(createHttpClient());
+                .client(this.httpClient);
 
         // Needed for service methods that return RxJava 2 types such as Observable.
         if (hasRxJavaAdapter) {
@@ -77,17 +113,17 @@
             ;
         }
         // a base URL saved in preferences takes precedence over the built-in one
-        if (TextUtils.isEmpty(SpUtils.getString("url", ""))){
+        if (TextUtils.isEmpty(savedUrl)){
             // A missing key reads as the empty default, so it falls back here just like an empty
             // saved value.
             builder
                     .baseUrl(ApiUrls.getBaseUrl());
         }else {
             builder
-                    .baseUrl(SpUtils.getString("url", ""));
+                    .baseUrl(savedUrl);
         }
 
-        this.retrofit = builder
+        return builder
                 .build();
     }
 
@@ -123,4 +159,40 @@
                 })
                 .build();
     }
+
+    /**
+     * Forwards each call to a service made by the current Retrofit.
+     */
+    private final class ServiceHandler implements InvocationHandler {
+        private final Class<?> clazz;
+        private Retrofit source;
+        private Object service;
+
+        ServiceHandler(final Class<?> clazz) {
+            this.clazz = clazz;
+            // Created at once, so an unsuitable class is refused in createService.
+            currentService();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The interface may not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the service itself, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized Object currentService() {
+            final Retrofit current = currentRetrofit();
+            if (current != this.source) {
+                this.service = current.create(this.clazz);
+                this.source = current;
+            }
+            return this.service;
+        }
+    }
 }
